A type 2 text share on a WeChat handler always goes to a chat, whatever share scene the handler was built with. A handler constructed for the timeline scene therefore offers the file to a friend instead of to Moments, unless it replaces the whole share method itself. Type 2 shares should respect the handler's scene: the timeline scene should reach Moments, and every other scene should keep going to a chat as it does today. Type 1, unknown types and the existing handlers must behave as before.

The base class takes a share scene and keeps it in shareScene, and its header says that subclasses pass that scene on to WXService. The int-typed share method then routes by type alone. Type 1 goes to shareImage, and type 2 calls SystemShareHelper.shareFileToPlatform with the context, the text and the app id from the share data, and the fixed value SystemShareHelper.PLATFORM.WeiXin. Nothing in that branch looks at shareScene, so the one piece of state that says where the handler is meant to post is dropped for this type.

That is the cause of the wrong target. The result is easy to miss, because the share still opens and the method still returns whatever the helper returns; only the destination is off. The Moments handler already works around it: it overrides the int-typed share, hands type 1 back to the base with a literal 1, and calls the helper itself with PLATFORM.WxTimeline. So the damage today is probably confined to any handler that trusts the base with a timeline scene, but the base is where the mistake sits, and each such handler would have to repeat that override to avoid it.

Two inputs show it. With shareScene equal to 1 and shareType equal to 2, the present branch passes PLATFORM.WeiXin, so the file is aimed at a chat; afterwards the same call passes PLATFORM.WxTimeline with the same context, text and app id. With shareScene equal to 0 and shareType equal to 2, the platform is PLATFORM.WeiXin before and after. The return value is still the helper's own boolean in both cases.

The value 1 is the timeline scene in WeChat's public SDK, where 0 is a chat session and 2 is favourites. I give it a name in this class rather than leave a bare 1 in a condition, particularly as shareType also uses 1 for something unrelated a few lines away. I keep it private, because subclasses already choose their scene through the constructor and have no need of another public name. It still has to be checked that the handlers pass the SDK's numbers, though they probably do, since the scene ends up at WXService.

I considered an overridable method that returns the platform, with the Moments handler supplying its own. That would again leave the answer to each subclass, while the base already holds the scene that decides it. Comparing shareScene in one small private method keeps the rule in one spot and leaves the type routing readable. That method makes two separate helper calls instead of storing the chosen platform in a local, so it depends on nothing about PLATFORM beyond the two constants the program already uses.

Favourites deserves a word. A handler with scene 2 gets a chat today, which is not ideal either, but I know of no matching platform constant in use, and returning false would take away a share that currently opens. I therefore match the timeline scene only and let everything else fall through to the chat target, so a scene number I have not thought of also keeps its present result.

Existing handlers should notice nothing. The Moments handler picks WxTimeline on its own and only calls up with type 1, which still lands in shareImage. The chat handler probably leaves type 2 to the base and passes the chat scene, so it keeps PLATFORM.WeiXin. The share callback is not used for type 2 now and I leave that alone, since it is a separate question from the target. The header comment and the one above the routing both describe type 2 without the scene, so they need to say what it now depends on.

A test should use a minimal subclass that overrides neither share nor shareImage and pin the platform handed to the helper: scene 1 with type 2 gives WxTimeline, while scenes 0 and 2 with type 2 give WeiXin. It should also confirm that type 1 still reaches shareImage for a timeline handler and that a type such as 3 still returns false without touching the helper, so the scene never leaks into the other branches.

@@ -1,8 +1,9 @@
 /*
  * Base for the WeChat share handlers: it validates and holds the context, app id and share scene
- * that subclasses pass to WXService, and it routes text share requests by type. The protected
- * callback field holds the listener a subclass registered for its latest share. The shareImage
- * here returns false, so type 1 shares only when a subclass overrides it.
+ * that subclasses pass to WXService, and it routes text share requests by type. A type 2 request
+ * also follows the share scene: the timeline scene goes to Moments, any other scene to a chat.
+ * The protected callback field holds the listener a subclass registered for its latest share. The
+ * shareImage here returns false, so type 1 shares only when a subclass overrides it.
  */
 package com.ss.android.share.impl.weixin;
 
@@ -22,10 +23,14 @@
 import com.ss.android.share.impl.utils.SystemShareHelper;
 
 public abstract class BaseWeixinHandler implements ActionSharelet, WebSharelet {
+    // Scene number WeChat uses for a Moments post; 0 is a chat session and 2 is favourites.
+    private static final int SCENE_TIMELINE = 1;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     protected Context appContext;
     protected WXCallback callback;
     private final String appId;
+    // Besides going to WXService, the scene selects the target of a type 2 share.
     protected final int shareScene;
 
     public BaseWeixinHandler(Context context, String appId, int scene) {
@@ -60,12 +65,12 @@
             return (boolean) proxyResult.result;
         }
 
-        // Type 1 dispatches to the subclass's shareImage, type 2 uses the system WeiXin share
-        // intent, and any other type returns false.
+        // Type 1 dispatches to the subclass's shareImage, type 2 uses the system share intent
+        // for the target that matches this handler's scene, and any other type returns false.
         if (shareType == 1) {
             return shareImage(shareData, shareCallback);
         } else if (shareType == 2) {
-            return SystemShareHelper.shareFileToPlatform(appContext, shareData.getText(), shareData.getAppId(), SystemShareHelper.PLATFORM.WeiXin);
+            return shareFileToScene(shareData);
         }
         return false;
     }
@@ -74,6 +79,20 @@
         return appContext;
     }
 
+    /**
+     * Shares the file through the system share intent. The intent knows nothing of shareScene,
+     * so the scene has to be turned into the matching platform here.
+     *
+     * @return the result reported by SystemShareHelper
+     */
+    private boolean shareFileToScene(ShareTextData shareData) {
+        if (shareScene == SCENE_TIMELINE) {
+            return SystemShareHelper.shareFileToPlatform(appContext, shareData.getText(), shareData.getAppId(), SystemShareHelper.PLATFORM.WxTimeline);
+        }
+        // Every other scene, favourites included, goes to a chat.
+        return SystemShareHelper.shareFileToPlatform(appContext, shareData.getText(), shareData.getAppId(), SystemShareHelper.PLATFORM.WeiXin);
+    }
+
     public boolean shareImage(ShareTextData shareData, final ShareCallback shareCallback) {
         return false;
     }
